Fading is tied to two fixed rescale ops that scale four bands, so they only work on images that already have an alpha channel. If an artwork file is ever saved as plain RGB or with a palette, the faded background built when the interface loads throws instead of appearing, and the failure takes down everything that implements or reads these constants. Other views that want a different opacity have to chain the two fixed ops. Fading should work for any image type, leave the source image untouched, and accept any opacity between 0.0 and 1.0.

Today fading is done by two RescaleOp constants, rop and rop1. They are built from the arrays res and res1, which hold four factors: one each for red, green and blue, plus the alpha factor of 0.2 or 0.15. The offsets come from off, which is all zeros, so each band is only multiplied. zipTheCrypt is produced once, when the interface is initialized, by passing the result of BufferedImMaker.getBufferedImage through rop.filter. Elsewhere in the program, one view filters a scaled image through rop to get the dimmed state of a big button. Another chains rop1 and then rop to get an even fainter image.

The weakness is in how RescaleOp treats its factors. It accepts one factor, one per color component, or one per color-plus-alpha component. With four factors it needs a source with four components. A plain RGB image, such as a PNG saved without transparency, has three components, so filter throws IllegalArgumentException. Any image with an IndexColorModel is refused outright. For zipTheCrypt this happens inside an interface field initializer. A throw there is not a local failure: it surfaces as an ExceptionInInitializerError the first time any implementer or caller touches PropDisplayer. After that the type is unusable. The fade only works because the current artwork happens to carry alpha.

The second gap is that the opacity can only be one of two values. A caller who wants 3 percent has to chain rop1 and rop, and a caller who wants 50 percent has no option at all short of building its own op.

I want one static helper on the interface that takes any BufferedImage and an alpha factor and returns a faded copy. Before scaling, it normalizes the source into a TYPE_INT_ARGB image. Drawing into such an image with Graphics2D gives opaque RGB pixels an alpha of 255 and carries indexed or bitmask transparency over as real alpha. The result always has exactly the four bands the rescale expects, and the same factor layout as res can be applied. I keep that conversion in its own static helper, because callers that still use rop or rop1 directly can run their image through it first. zipTheCrypt then uses the helper with res[3] as the factor, so its alpha stays tied to the documented 0.2 and the result stays the 20 percent image it is today.

I considered swapping the four-factor arrays for single-factor or three-factor ones, since RescaleOp accepts those too. That would change what rop and rop1 do for every existing caller: with one factor, RescaleOp would scale the color bands and leave alpha alone, so nothing would fade. The names rop, rop1, res, res1 and off must stay exactly as they are, because other classes use them. I also considered a new pair of ops for RGB sources, but that only moves the type problem around. Converting first is the one approach that covers every source type.

For edge cases, the factor must lie between 0.0 and 1.0. A negative factor or one above 1 means nothing sensible for an opacity, and NaN would pass a naive pair of comparisons. The check is therefore written as the negation of "at least 0 and at most 1", and anything else throws IllegalArgumentException with the value in the message. When the source is already TYPE_INT_ARGB, the conversion hands back the same object. That is safe because filter is called with a null destination, so RescaleOp allocates a compatible new image and the source is never written to. Premultiplied ARGB and 4BYTE_ABGR sources still go through the copy, which keeps the scaled alpha meaning the same thing in every case. The Graphics2D is disposed in a finally block so a failed draw does not leak it.

Two examples show the difference. Suppose an opaque pixel sits in an image that already has alpha. Under the present lines rop turns its alpha of 255 into 51, and the new helper with factor 0.2 gives the same 51 with the color unchanged. Now suppose the same artwork is a three-band RGB image. Under the present lines rop.filter throws IllegalArgumentException while the interface initializes. Under the new lines the pixel is first copied with alpha 255 and then scaled to 51, just as if the file had carried alpha. A factor of 0.5 gives roughly 127 or 128 depending on rounding, and that value is simply unreachable today.

Beyond the field itself, the comments must stay honest. The file header says images are faded once; it gains a sentence about the helpers. The comment on rop and rop1 now states that they need an image with an alpha channel and points to the helper. The zipTheCrypt comment names res's alpha factor instead of rop, because rop is no longer the route. Graphics2D needs an import. Existing callers keep working untouched, since every constant keeps its name, type and value.

A test should pin down several behaviors. An opaque TYPE_INT_RGB image faded by 0.2 comes back as TYPE_INT_ARGB with alpha 51 and the original red, green and blue. A TYPE_BYTE_INDEXED image is accepted. The source image's pixels are unchanged after the call. Factors of -0.1, 1.5 and NaN are rejected. Fading by 0.15 and then by 0.2 matches chaining rop1 and rop on an ARGB image. zipTheCrypt still loads with an alpha of 51 where the artwork is opaque.

@@ -2,11 +2,13 @@
  * Holds constants shared by property display classes: images that are loaded, scaled or faded once
  * when the interface is initialized, icons made from them, colors and borders. Every field in an
  * interface is implicitly public static final, including the borders declared without final.
- * Implementers also take on the ActionListener contract.
+ * Implementers also take on the ActionListener contract. Static helpers fade an image of any type
+ * to a chosen opacity, copying it into a four-band ARGB image first so its alpha can be scaled.
  */
 package view.props;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
@@ -37,7 +39,10 @@
 	 */
 	final float[] off = { 0f, 0f, 0f, 0.0f };
 	/**
-	 * Passing null for the rendering hints uses the defaults.
+	 * Passing null for the rendering hints uses the defaults. These ops scale four bands, so they
+	 * only accept images that already carry an alpha channel; an RGB or indexed image makes filter
+	 * throw IllegalArgumentException. Use fade, or pass the image through toArgb first, for images
+	 * of any other type.
 	 */
 	final RescaleOp rop  = new RescaleOp(res, off, null);
 	final RescaleOp rop1 = new RescaleOp(res1, off, null);
@@ -45,10 +50,11 @@
 	final BufferedImage keyStoreClosedBi =  BufferedImMaker.getScaledBi("keystore-closed-shadow.png", 45, 45);
 	final BufferedImage keyStoreOpenBi =  BufferedImMaker.getScaledBi("keystore-open-shadow.png", 45, 45);
 	/**
-	 * This image is faded once at load time through rop, so every user gets the 20 percent alpha
-	 * version.
+	 * This image is faded once at load time to the alpha factor of res, so every user gets the
+	 * 20 percent alpha version. Going through fade lets the artwork be saved without an alpha
+	 * channel or with a palette and still load.
 	 */
-	final BufferedImage zipTheCrypt = rop.filter(BufferedImMaker.getBufferedImage("zipTheCrypt2.png"), null); 
+	final BufferedImage zipTheCrypt = fade(BufferedImMaker.getBufferedImage("zipTheCrypt2.png"), res[3]);
 	final BufferedImage oneZeros = BufferedImMaker.getBufferedImage("onesAndZerosBkgrndFaded.png");
 
 	final ImageIcon  keyStoreClosedIi = ImageIconMaker.makeImageIcon(keyStoreClosedBi);
@@ -85,4 +91,37 @@
 	final Border clearAllFieldsBorder = new CompoundBorder(outter, 
 		new CompoundBorder(outter, new CompoundBorder( inner, new EmptyBorder(8, 10, 8, 10))));
 
+	/**
+	 * Returns a copy of src drawn into a TYPE_INT_ARGB image, or src itself when it already has
+	 * that type. Opaque RGB pixels get alpha 255 and indexed or bitmask transparency is carried
+	 * over, so the result always has the four bands that rop, rop1 and fade scale.
+	 */
+	static BufferedImage toArgb(BufferedImage src) {
+		if (src.getType() == BufferedImage.TYPE_INT_ARGB) {
+			return src;
+		}
+		BufferedImage argb = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = argb.createGraphics();
+		try {
+			g2.drawImage(src, 0, 0, null);
+		} finally {
+			g2.dispose();
+		}
+		return argb;
+	}
+
+	/**
+	 * Returns a new image in which every pixel of src keeps its color and has its alpha multiplied
+	 * by alpha, which must lie in the range 0.0 - 1.0. src is never changed. Fading an image that
+	 * is already faded multiplies the factors, as chaining rop1 and rop does.
+	 */
+	static BufferedImage fade(BufferedImage src, float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be in the range 0.0 - 1.0: " + alpha);
+		}
+		float[] scales = { 1f, 1f, 1f, alpha };
+		RescaleOp op = new RescaleOp(scales, off, null);
+		return op.filter(toArgb(src), null);
+	}
+
 }
